The exit test checks less than it promises. It passes once System.exit has been called at least once and the activity is finishing at the end. So it accepts an exit with an error status, and an exit requested before the activity began to finish. Nothing checks that the program keeps running while the user has only scrolled to Exit and not chosen it.

Choosing Exit should be held to a normal status and to finishing the activity first. Merely showing the item must neither end the process nor finish the activity. All present checks stay.

The test class states that the main menu's Exit finishes the activity and ends the process. The present guard, ExitRefused, stands in for the end of the process: its checkExit increments exits and throws a SecurityException. After the click the test asserts only that guard.exits is above zero and that app.activity.isFinishing is true. Both are read at the very end, so they describe a final state and say little about how the program got there.

The first thing lost is the status. checkExit receives it, but only puts it into the exception message, and the waiting loop catches that exception and drops it. Take a click handler that finishes the activity and then calls System.exit(1). Today exits becomes 1, the activity is finishing, and the test passes, although the system would see a failed process. With the status kept and compared with 0, the same handler fails with the expected value 0 and the actual value 1.

The second thing lost is the order. Suppose the exit is requested from one coroutine and the activity is finished from another, slightly later. The guard refuses the exit, the test JVM lives on, the finish arrives while things settle, and both assertions can hold. On a device the process would already be gone at the first call, so the activity would never finish in an orderly way. The guard hides this fault precisely because it lets the program continue.

The only moment at which order can be observed is inside checkExit, so I record it there. ExitRefused takes a function that answers whether the activity is finishing, and calls it at the first exit. In the example above, that function returns false at that moment, finishedFirst stays false, and the new assertion fails even though app.activity.isFinishing is true by the end. When the finish comes first, finishedFirst is true and nothing changes for the test.

I record only the first exit, because a real process does not survive it. If a refused call leads some error path to try again with another status, that second call is an artefact of the refusal and should not overwrite the first answer. The counter still counts every call. The exit may also come from another thread, so the new properties are volatile like exits, and they are written before exits is incremented. A reader that sees exits above zero therefore sees the status and the order as well.

I considered a list of all statuses instead. It would need a thread-safe collection and would raise the question of how many calls are right, which the class comment does not answer. Passing the activity itself to the guard would work too, but a function keeps the guard independent of what startApp returns, and the test already knows how to ask the question.

The missing counterpart is a test in which Exit is reached but not chosen. An item that fires when it gets composed, or a click handler invoked while the list is built, would end the program for a user who is only looking through the menu. The existing test cannot catch this reliably: an exit fired during scrolling would occur before the guard is installed. The new test therefore starts the app, installs the guard, and only then scrolls.

After scrolling, that test keeps the main looper running for up to 30 steps of 100 ms, which is three seconds of looper time, so that a delayed exit also has a chance to appear. It then expects guard.exits to be 0 and the activity not to be finishing. If an exit is refused during those steps, the helper catches the exception, but the guard has counted it, so the assertion still fails. If it is thrown during the scroll itself, the exception either reaches the test and fails it, or is swallowed in the program and still counted.

Two tests now need the same preparation, so the scrolling becomes scrollMenuToExit, which returns the label that the click needs. Installing and removing the guard becomes whileRefused, where the finally block still sets the security manager back to null. This matters more with two tests, because a guard left in place would refuse exits for whatever runs next in the same JVM. The assertion that the item is on the screen stays inside the scrolling helper and so applies to both tests.

The waiting loop becomes runMain with a step limit and a condition. For the click it keeps the limit of 150 steps, the 100 ms of looper time and the 20 ms sleep. The one difference is that it returns as soon as the condition holds, whereas the present loop runs through its remaining iterations without doing anything. The outcome is the same: with an exit on the third step, no further looper time is run in either form.

One assumption has to be checked against the program: that Exit uses status 0. That is probably so, since it is a deliberate action by the user and not a failure. The order is on firmer ground. The refusal throws, so code that called System.exit first and finished the activity on the next line would never reach the finish, and the present isFinishing assertion would already fail. The new check covers the case where the two run independently.

What the tests should pin down is therefore small. Choosing Exit asks for an exit with status 0 at a moment when the activity is already finishing, and it is still finishing afterwards. Showing Exit asks for no exit and leaves the activity alone. I give the status and order assertions short messages, because a bare failure of assertTrue would not say which of the conditions broke. The class comment should also mention the order and the second case, so that it describes what is verified.

@@ -5,6 +5,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
 import ua.fenvovan.mp.shared.generated.resources.workspace_menu_exit
 import ua.fenvovan.mp.startApp
 
-/** W8 from the program's start: the main menu's Exit finishes the activity and ends the process. */
+/**
+ * W8 from the program's start: the main menu's Exit finishes the activity and then ends the process with status 0;
+ * only showing the item does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppExitTest {
     /** Takes the screen down and runs what the main looper still holds, so Compose has nothing pending when the next test starts. */
@@ -73,19 +78,27 @@
         return screenTexts()
     }
 
-    /** Stands in for the process end: System.exit is refused and counted, so the test JVM lives on. */
-    private class ExitRefused : SecurityManager() {
+    /**
+     * Stands in for the process end: System.exit is refused and counted, so the test JVM lives on. Of the first exit,
+     * the one a real process would not survive, it keeps the status and whether the activity was [finishing] by then.
+     */
+    private class ExitRefused(private val finishing: () -> Boolean) : SecurityManager() {
         @Volatile var exits = 0
+        @Volatile var status: Int? = null
+        @Volatile var finishedFirst = false
         override fun checkPermission(perm: Permission) = Unit
         override fun checkExit(status: Int) {
+            if (exits == 0) {
+                this.status = status
+                finishedFirst = finishing()
+            }
             exits++
             throw SecurityException("exit $status")
         }
     }
 
-    @Test
-    fun menuExitFinishesActivity() {
-        val app = startApp()
+    /** Brings Exit onto the screen, as the user does before choosing it, and returns its label. */
+    private fun scrollMenuToExit(): String {
         val exit = runBlocking { getString(Res.string.workspace_menu_exit) }
         // The menu list is longer than the screen: the user scrolls it to its last item, Exit.
         shown()
@@ -94,24 +107,58 @@
         val rows = menu.config[SemanticsProperties.CollectionInfo].rowCount
         menu.config[SemanticsActions.ScrollToIndex].action?.invoke(rows - 1)
         idleUntil { exit in shown() }.let { ok -> assertTrue(shown().toString(), ok) }
-        val guard = ExitRefused()
+        return exit
+    }
+
+    /** Runs [body] with [guard] refusing System.exit; the guard is taken away again however [body] ends. */
+    private fun whileRefused(guard: ExitRefused, body: () -> Unit) {
         @Suppress("DEPRECATION")
         System.setSecurityManager(guard)
         try {
-            assertTrue(clickText(exit))
-            repeat(150) {
-                if (guard.exits > 0) return@repeat
-                try {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                } catch (refused: SecurityException) {
-                }
-                Thread.sleep(20)
-            }
+            body()
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
+    }
+
+    /** Runs the main looper in at most [steps] steps of 100 ms, until [done]; an exit refused there is already counted. */
+    private fun runMain(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            } catch (refused: SecurityException) {
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun menuExitFinishesActivity() {
+        val app = startApp()
+        val exit = scrollMenuToExit()
+        val guard = ExitRefused { app.activity.isFinishing }
+        whileRefused(guard) {
+            assertTrue(clickText(exit))
+            runMain(150) { guard.exits > 0 }
+        }
         assertTrue(guard.exits > 0)
+        assertEquals("exit status", 0, guard.status)
+        assertTrue("activity finishing before the exit", guard.finishedFirst)
         assertTrue(app.activity.isFinishing)
     }
+
+    /** Scrolling to Exit is not choosing it: the program runs on. */
+    @Test
+    fun menuExitShownKeepsRunning() {
+        val app = startApp()
+        val guard = ExitRefused { app.activity.isFinishing }
+        whileRefused(guard) {
+            scrollMenuToExit()
+            runMain(30) { guard.exits > 0 }
+        }
+        assertEquals(0, guard.exits)
+        assertFalse(app.activity.isFinishing)
+    }
 }
